The settlement result list is sorted newest trade day first, but only trade days written as date plus time ("yyyy-MM-dd HH:mm:ss") can be ordered. A trade day sent as a bare date cannot be parsed. That entry is treated as equal to every other entry, so the list comes out in a muddled order. Bare dates should also sort correctly, by day.

Today setJsMatchList sorts the caller's list in place with a comparator. For each comparison it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and compares the parsed rhs.trade_day with the parsed lhs.trade_day. If either side fails to parse, the ParseException is caught, a stack trace is printed and the comparison returns 0. The existing comment already says this: a trade_day without the time part fails to parse. One date-only entry therefore ties with every other entry. Ties against everything are not transitive, so the resulting order is unpredictable. Collections.sort may also reject the comparator as inconsistent. Each comparison that involves such an entry also prints a stack trace.

Take lhs "2015-03-01" and rhs "2015-03-02 09:30:00". Under the present lines, rhs parses and lhs throws, so result stays 0 and the two are kept in whatever order the sort happens to leave them. Under the new lines, lhs is read as 2015-03-01 00:00:00. rhs is later, compareTo is positive and lhs sorts after rhs, which is newest first as intended. Two timed entries such as "2015-03-02 09:30:00" and "2015-03-02 15:00:00" parse with the full pattern exactly as before, so their order does not change.

I move the parsing into a small private static helper. It tries the full pattern first and falls back to "yyyy-MM-dd", which reads a bare date as midnight. Both lookups in the comparator go through it. The full pattern has to come first. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would quietly drop the time from a full timestamp. In the other direction, the full pattern rejects a bare date because the space and the time fields are missing. Keeping one fixed pattern and normalising trade_day strings before sorting would also work, but it would mutate the entities. The helper keeps the change inside the comparison. The helper still creates a fresh formatter on every call, as the current code does, so no formatter state is shared. The comment about per-call instances moves to the helper, and I mend the comment that says a date-only value fails to parse. The helper returns a Date, which needs a java.util.Date import.

Some edge cases stay as they are. A value that matches neither pattern still lands in the catch: result remains 0 and the stack trace is printed, which matches the existing catch comment. A null trade_day still makes SimpleDateFormat.parse throw, as before. A string with a partial time such as "2015-03-02 10:00" now falls through to the date pattern and counts as the start of that day instead of tying with everything. The list is still sorted in place and the same object is stored, so getJsMatchList behaves as before.

A test should feed a mixed list, for example "2015-03-01", "2015-03-02 09:30:00" and "2015-03-02". It should pin down that the result is "2015-03-02 09:30:00", "2015-03-02", "2015-03-01", and that a list of only timed entries keeps its current descending order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -670,18 +671,12 @@
 			@Override
 			public int compare(TradeJSmatchEntity lhs, TradeJSmatchEntity rhs) {
 				int result = 0;
-				// Each comparison builds its own SimpleDateFormat. That class keeps parse state,
-				// so a new instance per call avoids sharing one formatter between comparisons.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
 				try {
-					
 					// The operands are reversed, so order is descending. If lhs has the earlier
 					// trade_day, rhs compared to lhs is positive and lhs sorts after rhs, putting
-					// the newest day first. A trade_day without the time part does not match the
-					// pattern and fails to parse.
-					result= format.parse(rhs.trade_day).compareTo(format.parse(lhs.trade_day));
+					// the newest day first. A trade_day given as a bare date counts as the start
+					// of that day, so it sorts after any timed entry later on the same day.
+					result = parseTradeDay(rhs.trade_day).compareTo(parseTradeDay(lhs.trade_day));
 				} catch (ParseException e) {
 					// On a parse failure result stays 0, so the pair is treated as equal, and the
 					// stack trace is printed instead of propagated.
@@ -697,6 +692,20 @@
 
 	}
 
+	/**
+	 * Parses a trade_day written as "yyyy-MM-dd HH:mm:ss", or failing that as a bare
+	 * "yyyy-MM-dd", which is read as the start of that day. The full pattern is tried first
+	 * because the date pattern would also accept a timed value and drop its time. Each call
+	 * builds its own SimpleDateFormat, since that class keeps parse state.
+	 */
+	private static Date parseTradeDay(String tradeDay) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tradeDay);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(tradeDay);
+		}
+	}
+
 	public void setResult_list(List<Result_list> result_list) {
 		// Result_list here is the field, not the type, because a simple name in expression
 		// position resolves to the variable.
